A single dropped connection or slow DNS lookup while the ad page loads ends the whole video: the error pixels fire, the listener gets "Network Error" and the screen closes. Mobile networks often recover within a second, so these impressions are lost needlessly.

Let whoever creates the client say how many times a page that fails this way before playback may be loaded again, using `maxLoadRetries`. Without it, nothing changes. While a reload is awaited, the viewer must not see the browser's error page and the failed page must not start playback. If the renderer dies during that wait, the ad ends with the original error.

Today both `onReceivedError` overloads treat a connect, host lookup or timeout failure as final. If `started` is not set, they fire the error pixels with code 900 and call `onAdError` with "Network Error". In every case they then call `finish()` on the video. Nothing in between asks whether the failure was temporary, so a two-hundred-millisecond gap in coverage costs the same as a dead server.

The period before playback is where another attempt makes sense. The viewer has seen nothing yet, and giving up costs an impression and produces an error report. Once `started` is set, loading the page again would probably restart the video from the beginning, which is worse than closing it. Once `skipped` is set, the screen has moved on to the end card stage, and loading the old page could overwrite whatever is there. So I only retry while both flags are unset, and every other failure keeps its present outcome.

I make the number of attempts a third constructor parameter, `maxLoadRetries`, with a default of 0. `ShowFullScreenVideo` builds the client with just itself and the address, and that call must go on compiling and behaving as it does now. With 0, the check of `loadRetries` against `maxLoadRetries` fails on the first error and the ad ends at once. A negative value gives the same result, so it needs no validation.

Loading the page again directly inside the error callback is tempting, but it is wrong for two reasons. A connection that failed a moment ago will probably fail again immediately, and WebView also reports a finished page for the load that failed. Without a gap, that late report could not be told apart from the retried page finishing. A fixed wait of 1000 milliseconds deals with both. The file already launches work on `Dispatchers.Main`, so a coroutine with `delay` fits, and its `Job` doubles as the record that a retry is waiting.

That finished-page report is the part most easily missed. At present `onPageFinished` goes straight to the `skipped` check and, before skip, calls `beginVideo`. If the ad stays open after a failure, this would run against the error page, and an OMID session would probably be created for an ad that never loaded. So while a retry is pending, `onPageFinished` returns early. The return sits inside the existing `try`, whose `finally` still calls the superclass handler.

The pending test also looks at `skipped`. Suppose the viewer skips during the one-second wait and an end card finishes loading in the same view. The job is still active, but that page is real and has to be marked ready. Therefore `isRetryPending` is false once `skipped` is set, and the job, when it wakes, sees the same flag and does not load anything.

There is a visual side as well. Closing the screen immediately leaves the built-in error page little time to show, whereas waiting a second would leave it on a full-screen ad. I hide the view when the retry is scheduled and show it again on the next page finish that is not ignored. `retryJob` stays set until then, so a client that never retried does not touch the visibility at all. I prefer this to loading a blank page, because that would add another navigation with its own finish callback to filter out.

Take a client built with `maxLoadRetries` equal to 1 and a main-frame `ERROR_HOST_LOOKUP`, which is -2, before playback. Under the present lines the pixels fire with 900, the listener receives -2 and "Network Error", and the video finishes. Under the new lines `loadRetries` becomes 1, the view goes invisible, and the failing address is loaded again after a second. If that load succeeds, the view is shown and `beginVideo` runs as usual, with no pixel and no listener call. If it fails with `ERROR_TIMEOUT`, -8, the count is used up and the ad ends with -8 reported.

With the two-argument construction, the same -2 error takes the old path at once: pixels with 900, the listener with -2, then `finish()`. If `started` is already set, even a client that allows retries just finishes silently, as it does now.

The overload for versions below M needs more care, because it has no request object and so cannot tell the page from a subresource. I only retry there when `failingUrl` equals the constructor `url`. Any other failing address still ends the ad. The comparison is exact, so an address that WebView normalises, for example by adding a trailing slash, would not be retried. That is a missed retry rather than a wrong one, and `onPageFinished` already compares addresses just as strictly.

`onRenderProcessGone` needs attention too. It destroys the view and deliberately leaves the video open. If the renderer dies during the wait, the job would later call `loadUrl` on a destroyed view, and the failure that used to close the ad would never be reported. So I cancel the job and, if a retry really was pending, end the ad with the error code that caused it. When no retry is pending, the callback still only destroys the view and returns true.

That gives the ending sequence three callers, so I move it into `finishOnNetworkError`. It keeps the order: pixels with 900, then the listener with the WebView code, then `finish()`, with the first two only before playback. When the job wakes it also checks `isFinishing` and `isDestroyed`, since the viewer may have closed the screen during the wait. These are Activity members, and the video is evidently an Activity, as it is used through `finish()` and `startActivity`.

I count attempts over the whole life of the client and never reset the counter. Retries only happen before playback, so resetting after a successful finish would only help a page that keeps loading and failing without ever starting, and that should not go on forever. A second error arriving while a retry is pending is treated as part of the same failure and uses no further attempt.

Tests should pin down the default first: one network error gives one set of pixels, one listener call and one `finish()`. With one retry allowed, they should check that the first error reports nothing, that a page finish during the wait runs no script, that the address is loaded once after the delay, and that a second failure ends the ad with its own code. Further cases are a skip during the wait, a lost renderer during the wait, and, below M, a failing address other than the page's. Virtual time on the main dispatcher should keep these tests quick.

@@ -4,8 +4,9 @@
  * playback through JavaScript, then on the main thread replaces the OMID ad session and starts a
  * viewability poller. Once skipped is set, a finished page marks the ad ready and fires
  * creativeView pixels and MRAID ready events. Links open externally only after skip, and click
- * tracking also waits for isReady. Main-frame network errors fire error pixels only before
- * playback starts, and they always finish the video.
+ * tracking also waits for isReady. Main-frame network errors before playback may first be
+ * retried, up to a limit set by the creator. An error that is not retried fires error pixels only
+ * before playback starts, and it always finishes the video.
  */
 package tech.jalvalor.cracklertbsdk.vast
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.view.View
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -29,6 +31,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import tech.jalvalor.cracklertbsdk.core.domain.banner.AdState
@@ -36,11 +40,42 @@
 
 /**
  * url is the page address that unpauses the countdown when it finishes loading; video is the
- * screen whose state every callback reads and changes.
+ * screen whose state every callback reads and changes. maxLoadRetries is how many times a page
+ * that fails with a network error before playback is loaded again; with the default of 0 the first
+ * such error ends the ad.
  */
-class VideoWebViewClient(private val video: ShowFullScreenVideo, private val url: String?): WebViewClient(){
+class VideoWebViewClient(
+    private val video: ShowFullScreenVideo,
+    private val url: String?,
+    private val maxLoadRetries: Int = 0
+): WebViewClient(){
+    private companion object {
+        // Wait before a failed page is loaded again. It gives the network time to recover and lets
+        // the finished-page callback of the failed load arrive first.
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
+
+    // Retries used so far, counted over the whole life of this client.
+    private var loadRetries = 0
+
+    // The latest retry: active during the wait, and kept until the next page finish is handled.
+    private var retryJob: Job? = null
+
+    // The WebView error code that caused the latest retry.
+    private var retryErrorCode = 0
+
     override fun onPageFinished(view: WebView?, url: String?) {
         try {
+            // WebView also reports a finished page for a failed load; playback must not start on
+            // it while the retry is still waiting.
+            if (isRetryPending()) {
+                return
+            }
+            // The view was hidden when the retry was scheduled, so it is shown again here.
+            if (this.retryJob != null) {
+                view?.visibility = View.VISIBLE
+                this.retryJob = null
+            }
             if (!this.video.skipped.get()) {
                 val trackingEvents = this.video.vastData?.trackingEvents
                 // The skip offset defaults to 5.0 when absent: null gives the script call
@@ -171,15 +206,10 @@
                 if (error != null && request?.isForMainFrame == true && (error.errorCode == ERROR_CONNECT || error.errorCode == ERROR_HOST_LOOKUP || error.errorCode == ERROR_TIMEOUT)
                 ) // Connection, host lookup or timeout error
                 {
-                    // Error pixels and the listener call happen only if playback has not started;
-                    // a main-frame network error always finishes.
-                    if(!this.video.started.get()){
-                        // Error pixels get code 900, while the listener receives the WebView error
-                        // code.
-                        this.video.vastData?.errorUrls?.let { PixelFirer.fireUrlsWithErrorCode(it,900) }
-                        ShowFullScreenVideo.adListener?.onAdError(error.errorCode,"Network Error")
+                    // The ad ends only if the page is not going to be loaded again.
+                    if (!retryLoad(view, request.url.toString(), error.errorCode)) {
+                        finishOnNetworkError(error.errorCode)
                     }
-                    this.video.finish()
                     // Returning here skips the default handler for errors already acted on.
                     return
                 }
@@ -193,9 +223,62 @@
         detail: RenderProcessGoneDetail?
     ): Boolean {
         // Destroying the view and returning true tells WebView the app handled the lost renderer,
-        // so the app process keeps running; the video is not finished here.
+        // so the app process keeps running. The video is finished here only if a retry was waiting,
+        // because the destroyed view can no longer load the page.
+        val retryWasPending = isRetryPending()
+        this.retryJob?.cancel()
         view?.destroy()
+        if (retryWasPending) {
+            try {
+                finishOnNetworkError(this.retryErrorCode)
+            } catch (_: Throwable) {
+            }
+        }
         return true
+    }
+
+    // A skip during the wait abandons the retry, so pages finished after it count as real ones.
+    private fun isRetryPending(): Boolean {
+        return this.retryJob?.isActive == true && !this.video.skipped.get()
+    }
+
+    // Schedules another load of failingUrl and returns true, or returns false if the error has to
+    // end the ad. Only failures before playback and before skip are retried.
+    private fun retryLoad(view: WebView?, failingUrl: String, errorCode: Int): Boolean {
+        if (view == null || this.video.started.get() || this.video.skipped.get()) {
+            return false
+        }
+        // A further error during the wait belongs to the same failure and uses no extra retry.
+        if (isRetryPending()) {
+            return true
+        }
+        if (this.loadRetries >= this.maxLoadRetries) {
+            return false
+        }
+        this.loadRetries++
+        this.retryErrorCode = errorCode
+        // Keeps the built-in error page off the screen until a page finishes.
+        view.visibility = View.INVISIBLE
+        this.retryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(RETRY_DELAY_MILLIS)
+            // The viewer may have skipped or closed the video during the wait.
+            val video = this@VideoWebViewClient.video
+            if (!video.skipped.get() && !video.isFinishing && !video.isDestroyed) {
+                view.loadUrl(failingUrl)
+            }
+        }
+        return true
+    }
+
+    // Error pixels and the listener call happen only if playback has not started, while finish
+    // always runs.
+    private fun finishOnNetworkError(errorCode: Int) {
+        if(!this.video.started.get()){
+            // Error pixels get code 900, while the listener receives the WebView error code.
+            this.video.vastData?.errorUrls?.let { PixelFirer.fireUrlsWithErrorCode(it,900) }
+            ShowFullScreenVideo.adListener?.onAdError(errorCode,"Network Error")
+        }
+        this.video.finish()
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -252,16 +335,13 @@
             // Runs only below API level M; newer levels use the request-based overload above.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 // Without a request object this overload cannot tell main-frame from subresource
-                // failures, so any connect, host lookup or timeout error ends the ad.
+                // failures, so any connect, host lookup or timeout error ends the ad unless the
+                // failing address is the constructor URL and a retry is left.
                 if (errorCode == ERROR_CONNECT || errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_TIMEOUT) // Connection, host lookup or timeout error
                 {
-                    // As above, pixels and the listener call happen only before playback starts,
-                    // while finish always runs.
-                    if(!this.video.started.get()){
-                        this.video.vastData?.errorUrls?.let { PixelFirer.fireUrlsWithErrorCode(it,900) }
-                        ShowFullScreenVideo.adListener?.onAdError(errorCode,"Network Error")
+                    if (failingUrl != this.url || !retryLoad(view, failingUrl, errorCode)) {
+                        finishOnNetworkError(errorCode)
                     }
-                    this.video.finish()
                 } else super.onReceivedError(view, errorCode, description, failingUrl)
             }
 
